The hide and manage-preference buttons in the preference sheet are two near-identical blocks. Each repeats the same text style, icon tint, width and padding setup, and each has to remember to run its own callback before asking the sheet to close. The dismiss button repeats the same layout as well. A styling or ordering fix therefore has to be made in several places, and missing one leaves the buttons inconsistent. Please state the shared appearance, spacing and act-then-close order once each. Users and callers must notice no difference: same texts, icons, spacing and callback order.

The sheet has three iconTextButton calls below its title. The hide and manage buttons take the same arguments in the same order: a string resource, AppTheme.typo.sheetAction, a painter resource, AppTheme.colors.iconPrimary, a full-width modifier with top padding, and a click lambda. Only four things really differ between them: the text, the icon, the top padding and the first callback in the lambda. Everything else is copied.

The repeated click lambda matters more than the repeated styling. In both buttons the lambda calls its own callback and then onDismissRequest, and that order is deliberate, because the action has to be issued before the sheet is asked to close. At present the rule holds only because two separate lambdas both follow it. Someone who adds another action by copying a block could easily swap the two calls or forget the second one, and nothing in the structure would stand in the way.

I want one private composable, PreferenceActionButton, that owns the style, the tint and the act-then-close sequence. It takes the text, the icon, the top padding, an onAction callback and onDismissRequest. Each call site then states only what is specific to that button, and the ordering rule lives in a single lambda. The helper also gets a short KDoc that states the order, since that is the part a later reader must not break.

The dismiss button needs more care. It passes neither leadingIcon nor iconTint, so it relies on whatever iconTextButton does when they are left out. I could make the icon nullable in my helper and route all three buttons through it, but these lines do not tell me whether iconTextButton accepts a null leadingIcon, or what tint it uses by default. Passing explicit values there could fail to compile or change how the button is drawn. The dismiss button also has no action of its own, so it would need an empty onAction. I therefore keep it as a direct iconTextButton call.

It does share its layout with the other two, though: fillMaxWidth followed by top padding. I put that pair into a small private extension, Modifier.sheetButton(topPadding), and use it both in the helper and in the dismiss button. The order of the two modifiers stays fillMaxWidth first and padding second, so the measured result is the same. A loop over a list of button descriptions would be another way to remove the repetition, but for two matching buttons and one exception it would be harder to read than two plain calls.

The spacing is 20dp above the first button and 12dp above each later one, and today those values are literals at the call sites. The 12dp value appears twice, and a comment beside the first button explains the difference. I name the values FirstButtonTopPadding and LaterButtonTopPadding and move the explanation next to them. The comment inside the column then has no literal left to describe, so it goes. I considered a vertical arrangement on the column instead, but a single spacing value cannot express both 20dp and 12dp, so the per-button padding stays.

For the helper's parameters I choose String and Painter rather than two resource ids. Two Int parameters side by side could be swapped without any complaint from the compiler, whereas a String and a Painter cannot. It also lets the call sites keep the stringResource and painterResource expressions they already have, under the argument names iconTextButton uses. The cost is two imports, Painter and Dp, both from Compose UI packages, which the file already depends on.

Take a tap on the hide button. Under the present lines the lambda runs onHideThisContent and then onDismissRequest, and the button has 20dp of top padding. Under the new lines onHideThisContent arrives as onAction, so the helper's lambda runs it and then onDismissRequest, and FirstButtonTopPadding resolves to the same 20dp. The tint and the text style come from the same AppTheme properties, which are now read inside the helper. No theme provider sits between the call site and the helper, so the values are the same.

Take the manage and dismiss buttons next. A tap on manage gives onShowUserPreference followed by onDismissRequest, before and after, with 12dp above the button. A tap on dismiss gives a single onDismissRequest, before and after, also with 12dp above it. If a callback throws, the behaviour also matches: in the present lambdas an exception from the first call prevents the dismiss request, and the helper does the same because I add no try or finally around the two calls.

One assumption remains to be checked when it compiles. I call iconTextButton from a private function outside the column's content lambda, so it must not need a column scope as its receiver. It is probably an ordinary top-level composable, as nothing in its arguments depends on the column. If it does turn out to need the scope, the helper would have to become an extension on that scope, and the call sites would read the same.

A test worth having is a Compose UI test that passes callbacks which append to a list and taps each button in turn. It should pin hide then dismiss for the first button, preference then dismiss for the second, and exactly one dismiss for the third. Checking the whole list rather than individual calls catches a swapped order as well as a doubled dismiss request. The spacing could be pinned by a screenshot comparison, which would also show that the dismiss button still has no icon. Such tests should pass against both the present lines and the new ones, since this is purely a restructuring.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysarex.R
 import app.credit.products.AppTheme
@@ -26,6 +28,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material.Text
+
+// The first button is set further apart from the title than the later buttons are from each other.
+private val FirstButtonTopPadding = 20.dp
+private val LaterButtonTopPadding = 12.dp
 
 /**
  * The opt-in is needed because SheetState is experimental Material 3 API; modalFilter is passed
@@ -59,41 +65,25 @@
                 text = stringResource(id = R.string.modal_preference_user_title),
                 style = AppTheme.typo.sheetTitle
             )
-            // The 20dp top padding separates this first button from the title; the later buttons
-            // use 12dp.
-            iconTextButton(
+            PreferenceActionButton(
                 text = stringResource(id = R.string.modal_preference_user_hide_only_content),
-                textStyle = AppTheme.typo.sheetAction,
                 leadingIcon = painterResource(id = R.drawable.ic_eye_slash),
-                iconTint = AppTheme.colors.iconPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                onClick = {
-                    onHideThisContent()
-                    onDismissRequest()
-                }
+                topPadding = FirstButtonTopPadding,
+                onAction = onHideThisContent,
+                onDismissRequest = onDismissRequest
             )
-            iconTextButton(
+            PreferenceActionButton(
                 text = stringResource(id = R.string.modal_preference_user_manage_preference),
-                textStyle = AppTheme.typo.sheetAction,
                 leadingIcon = painterResource(id = R.drawable.ic_setting_5),
-                iconTint = AppTheme.colors.iconPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                onClick = {
-                    onShowUserPreference()
-                    onDismissRequest()
-                }
+                topPadding = LaterButtonTopPadding,
+                onAction = onShowUserPreference,
+                onDismissRequest = onDismissRequest
             )
             // This button has no leading icon and only closes the sheet, with no other callback.
             iconTextButton(
                 text = stringResource(id = R.string.modal_preference_user_manage_dismiss),
                 textStyle = AppTheme.typo.sheetAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
+                modifier = Modifier.sheetButton(LaterButtonTopPadding),
                 onClick = {
                     onDismissRequest()
                 }
@@ -101,3 +91,31 @@
         }
     }
 }
+
+/**
+ * A button with an icon that calls onAction first and onDismissRequest second, so the action is
+ * issued before the sheet is asked to close.
+ */
+@Composable
+private fun PreferenceActionButton(
+    text: String,
+    leadingIcon: Painter,
+    topPadding: Dp,
+    onAction: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    iconTextButton(
+        text = text,
+        textStyle = AppTheme.typo.sheetAction,
+        leadingIcon = leadingIcon,
+        iconTint = AppTheme.colors.iconPrimary,
+        modifier = Modifier.sheetButton(topPadding),
+        onClick = {
+            onAction()
+            onDismissRequest()
+        }
+    )
+}
+
+private fun Modifier.sheetButton(topPadding: Dp): Modifier =
+    fillMaxWidth().padding(top = topPadding)
